A raw chunk block is not written or read as one unit. If building a block fails halfway (chunk serialization or encryption throws), the header, index and type bytes are already on the caller's stream, so the byte-array form returns a truncated block. On the read side, index and type are overwritten before the chunk is known to be good. A negative or oversized chunk length is either silently accepted or ends in a buffer underflow. Serializing and deserializing should be all-or-nothing. Both should report whether they succeeded, and a failed read should leave the block and the buffer position as they were.

The block has two jobs: write itself as a header byte, an encryption flag, index, type, a chunk length and the possibly encrypted chunk bytes, and read that layout back. In both directions the code works directly on the caller's stream or buffer and changes it step by step. Nothing in between makes the operation atomic, and neither method tells the caller whether it worked. Both return void and swallow every exception into a log call.

On the write side, serialize(DataOutputStream dos, ...) calls dos.writeByte for the header and the encryption flag, then dos.writeInt for index and type, and only after that calls chunk.serialize(false) and encryptChunkData. If either of those throws, or the encryption hands back null so that encryptedChunkData.length throws, the catch logs and returns. By then 1 + 1 + 4 + 4 = 10 bytes of a block that never gets a length or body are already in dos. The byte-array overload builds its result from bais.toByteArray() right after that call, so it hands those 10 bytes to the caller as if they were a block. The holder serializes each block through that overload. A reader would then try to read a chunk length from whatever follows.

The read side has the mirror problem. deserialize(ByteBuffer) assigns index and type straight from the buffer and then reads chunkLen. If chunkLen is larger than what is left, bb.get underflows. The catch logs the capacity and position, and the object keeps the new index and type with no chunk. If chunkLen is negative, the chunkLen > 0 test is simply false, and the method returns as if a valid empty block had been read. The encryption mismatch branch that returns early also leaves index and type already overwritten and the buffer advanced past the chunk bytes.

My fix keeps the wire format exactly as it is and changes only when bytes reach the caller and when fields are assigned. For writing, I rename the parameter of serialize to out. Inside the method, after the existing validity check, I declare a local ByteArrayOutputStream named blockBytes and a local DataOutputStream named dos around it. With that, every existing write in the body goes into the private buffer unchanged. After chunkData = null, the method flushes dos and writes blockBytes.toByteArray() to out in one call. Header value, encryption flag, field order and lengths stay byte for byte the same.

The code itself suggests another route: measure what dos has written and then somehow roll it back. That is not possible on a DataOutputStream, so the block has to be built aside first. A separate builder method would also work, but it would mean moving the whole body. Shadowing the stream name keeps the existing writes as they stand and keeps the change easy to follow.

While building, I make the null-encryption case explicit. If encryptChunkData returns null, the method throws an IOException with a plain message naming the block's index and type. The existing catch logs that, and nothing is written. This needs an import of java.io.IOException. The other failure paths already end in that catch.

serialize(DataOutputStream, ...) now returns boolean. It is true only after the full block is handed to out. It is false for the incomplete-block warning branch and after the catch, so the trailing return becomes return false. The byte-array overload checks that result and returns an empty array on failure. Since the failing call no longer writes anything into bais, this matches what bais would contain anyway, but the intent is now stated rather than implied. Existing callers that use the byte-array form as an expression or call serialize as a statement still compile.

One limit remains. If out itself throws partway through the final write, some bytes may still reach it, because no buffering on my side can fix a failing sink. The guarantee covers the realistic failures, which are chunk serialization and encryption. When out is a ByteArrayOutputStream, as in the byte-array overload, the final write cannot fail.

For reading, I record bb.position() into startPosition before the try. Index, type and the new chunk go into the locals newIndex, newType and newChunk, and the fields are assigned together only at the very end, just before returning true. chunkLen is checked against the buffer before anything is allocated. A negative value, or one larger than bb.remaining(), is logged with the length, the block's index and type and the remaining byte count. The buffer is then rewound to startPosition and the method returns false. The early return on the first encryption mismatch also rewinds and returns false. The second mismatch branch only logs and carries on decrypting, and I leave it exactly as it is. In the catch, the existing message is logged first, so it still reports the position where reading stopped, and the rewind comes after it. The header handling, including reading the encryption byte only when header > 1, is untouched.

Callers will notice a few things. Both deserialize overloads now return boolean instead of void. The holder calls the byte-array overload as a plain statement, so it still compiles and still gets a populated block on success. On failure, a fresh block keeps index and type at -1 instead of taking values from a broken record, and getChunk() stays null as before. A negative chunk length, which used to be accepted as an empty block, is now rejected. On a reused instance, a successful read with chunkLen 0 now sets chunk to null instead of keeping the previous chunk, so all three fields always describe the record just read.

Take a buffer holding header 2, encryption 0, index 3, type 1 and chunkLen 100, followed by only 40 bytes. Today index becomes 3 and type 1, bb.get underflows, the catch logs position 14, and the block is left with index 3, type 1 and no chunk. With the new version, 100 > 40 is caught before any allocation, the error reports chunk length 100 with 40 remaining, the position returns to 0, index and type stay -1, and the call returns false.

On the write side, take a block with index 3, type 1 whose chunk.serialize throws. Today the byte-array overload returns ten bytes: 2, the encryption flag, then 3 and 1 as big-endian ints. With the new version, the exception is logged under the same message, serialize returns false, and the overload returns an empty array.

A test should pin down several things. A round trip with and without a shared secret should produce the same bytes as before and read back the same index, type and chunk. A chunk whose serialization throws should leave the output stream empty and make serialize return false. A truncated buffer and a negative length should both return false with the position restored and the fields unchanged. A shared secret paired with an unencrypted block should also return false and rewind.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class DvrRawChunkBlock
@@ -49,15 +50,26 @@
 		this.chunk = chunk;
 	}
 
-	public void serialize(DataOutputStream dos, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
+	/**
+	 * Writes this block to the given stream as a single unit. The block is assembled
+	 * in memory first, so an incomplete block or a failure while building it (chunk
+	 * serialization, encryption) leaves <code>out</code> untouched.
+	 *
+	 * @return true if the whole block was handed to <code>out</code>, false otherwise
+	 */
+	public boolean serialize(DataOutputStream out, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
 	{
 		try
 		{
 			if (index < 0 || type < 0 || chunk == null)
 			{
 				WMSLoggerFactory.getLogger(blockClass).warn(JSON.copyValueOf("", 170 / 45) + index + JSON.copyValueOf("", -2 - -56) + type + JSON.copyValueOf("", 53 * 61) + chunk);
-				return;
-			}
+				return false;
+			}
+
+			// assemble the complete block before touching the caller's stream
+			ByteArrayOutputStream blockBytes = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(blockBytes);
 
 			dos.writeByte(2 + 0);
 
@@ -75,6 +87,10 @@
 			byte[] chunkData = chunk.serialize(false);
 			if (chunkData != null && chunkData.length > 0) {				
 				byte[] encryptedChunkData = encryptChunkData(chunkData, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
+				if (encryptedChunkData == null)
+				{
+					throw new IOException("Raw chunk encryption produced no data for block " + index + "/" + type);
+				}
 
 				dos.writeInt(encryptedChunkData.length);
 				dos.write(encryptedChunkData);
@@ -84,12 +100,16 @@
 			
 			chunkData = null;
 
+			dos.flush();
+			out.write(blockBytes.toByteArray());
+			return true;
+
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(blockClass).error(JSON.copyValueOf("", 39 * 55), e);
 		}
 
-		return;
+		return false;
 	}
 
 	public byte[] serialize(String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
@@ -99,19 +119,34 @@
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bais);
 
-		serialize(dos, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
+		// a block that cannot be built leaves the stream untouched, so the result is empty
+		if (!serialize(dos, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret))
+		{
+			return new byte[0];
+		}
 		buf = bais.toByteArray();
 
 		return buf;
 	}
 
-	public void deserialize(byte[] buf, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
-	{
-		deserialize(ByteBuffer.wrap(buf), encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
-	}
-
-	public void deserialize(ByteBuffer bb, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
-	{
+	/**
+	 * @return true if a complete block was read and applied to this instance
+	 */
+	public boolean deserialize(byte[] buf, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
+	{
+		return deserialize(ByteBuffer.wrap(buf), encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
+	}
+
+	/**
+	 * Reads one block from the buffer. Index, type and chunk are only replaced once the
+	 * whole block has been read and decoded; on failure this instance is left unchanged
+	 * and the buffer position is restored to where reading started.
+	 *
+	 * @return true if a complete block was read and applied to this instance
+	 */
+	public boolean deserialize(ByteBuffer bb, String encryptionRepeaterSharedSecret, String salt, String rawChunkSharedSecret)
+	{
+		int startPosition = bb.position();
 		try 
 		{
 
@@ -122,10 +157,18 @@
 				usingEncryption = (encryption & 1) == 1;
 			}
 			
-			index = bb.getInt();
-			type = bb.getInt();
+			int newIndex = bb.getInt();
+			int newType = bb.getInt();
+			DvrChunk newChunk = null;
 
 			int chunkLen = bb.getInt();
+			if (chunkLen < 0 || chunkLen > bb.remaining())
+			{
+				WMSLoggerFactory.getLogger(blockClass).error("Invalid raw chunk length " + chunkLen + " for block " + newIndex + "/" + newType + ", remaining " + bb.remaining());
+				bb.position(startPosition);
+				return false;
+			}
+
 			if (chunkLen > 0)
 			{
 				byte[] chunkData = new byte[chunkLen];
@@ -133,20 +176,29 @@
 
 				if (!StringUtils.isEmpty(encryptionRepeaterSharedSecret) && usingEncryption == false) {
 					WMSLoggerFactory.getLogger(blockClass).error(JSON.copyValueOf("", -12 + 81));
-					return;
+					bb.position(startPosition);
+					return false;
 				} else if (StringUtils.isEmpty(encryptionRepeaterSharedSecret) && usingEncryption != false) {
 					WMSLoggerFactory.getLogger(blockClass).error(JSON.copyValueOf("", 10 + 123));
 				} 
 				
 				chunkData = decryptChunkData(chunkData, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
 				
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkData);
-			}
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkData);
+			}
+
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
+			return true;
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(blockClass).error(Base64.split(63 * 3, "") + bb.capacity() + "" + bb.position() + "", e);
-		}
+			bb.position(startPosition);
+		}
+
+		return false;
 	}
 	
     private static byte[] decryptChunkData(byte[] encryptedData, String sharedSecret, String salt, String rawChunkSharedSecret)
